A live-room request can end without its listener hearing anything. If the request kit is missing, the only trace is a log entry. If the tag matches no known request, nothing happens at all. If the request throws, the exception escapes on the worker thread. A screen waiting for the answer then waits forever, or the app may go down.

Every request that runs should report one outcome to its listener: the result as today, or an error carrying the same tag. A missing kit and a failed request should have separate error codes, both different from the pool's cancellation. Successful results must stay unchanged.

The contract I want from this class is simple: someone submits a request with a tag and a listener, and the listener later hears how it went. At present that only holds on the happy path. Each case in `run()` makes its call and then invokes `onSyncComplete` itself, so anything that stops the code from reaching that line also stops the listener from learning about it.

There are three ways to miss it. When `mLiveRequestKit` is null, `run()` writes an error to the log and returns. When `mSyncTag` matches no case, the switch has no default and the method simply ends. When the cast of `mParameter` or the kit call throws a runtime exception, it leaves `run()` entirely and neither listener method is called. The comments beside the null check and the switch already admit the first two.

The third is the most serious. An exception leaving a `Runnable` on a pool thread normally goes to the thread's uncaught exception handler, and on Android that usually ends the process. Whether that happens here depends on how the pool submits its tasks, which I still have to check, but in either case the listener gets no word from this class.

The channel for bad news already exists. `syncError` takes a tag, an error code and a text, and passes them to `onSyncError` when a listener is set. The pool's rejection handler uses it with `SYSTEM_CANCEL`. So I need no new listener method; `run()` just has to use the same path for failures it discovers itself.

The smallest approach would be to call `syncError` in the null branch, give the switch a default, and wrap the whole body in a try block. I don't like the last part, because the `onSyncComplete` calls sit inside the cases. A listener that throws while handling a good result would then be caught and told that its request failed, after it had already been told that it succeeded. That breaks the one-outcome rule in a new way.

Instead I separate making the request from reporting it. A private `performRequest()` keeps the switch and returns the raw result, and `run()` does the reporting in one place. Only `performRequest()` sits inside the try block, so an exception thrown by the listener still propagates as it does now. It also means that the eight copies of the null check on the listener, the callback and the log line collapse into one, and a new tag cannot forget any of them.

The results themselves must not shift. Each case keeps its typed local and returns it, so the int codes are boxed to `Integer` on return as they are boxed today when passed to the listener, and `RoomInfo` and `MessageList` travel as they are. Reporting with `mSyncTag` instead of the case's own constant gives the same value, since the case was selected by equality with it. A kit method that returns null still counts as completed, with null as the result, because the present code treats it that way and listeners may depend on it.

For the codes I add two public constants. `ERROR_KIT_MISSING` is -1001 and means that no request was attempted; `ERROR_REQUEST_FAILED` is -1002 and means that carrying it out threw. A listener might sensibly retry later in the first case and show a failure in the second. They must not equal `SYSTEM_CANCEL`, whose value I need to confirm in the pool class before relying on these numbers.

An unknown tag does not get a third code. It is a programming mistake rather than something a listener can act on, so the default case throws an `IllegalArgumentException` that names the tag and lets the ordinary failure path handle it. With a default that throws and cases that all return, the compiler also verifies that `performRequest()` has no silent way out.

I catch `RuntimeException` and nothing wider. The kit calls compile today inside a `run()` that declares no exceptions, so they cannot be declaring checked ones. An `Error` such as running out of memory should still surface rather than be turned into a polite callback. The cost of catching is that a wrong parameter subclass no longer fails as loudly, so I log the exception at error level and put its description in the text handed to the listener. The description carries the exception class and its message, not the full stack trace.

Take a call with `SEND_COMMENT_TAG` and a plain `SyncBaseParameter`. Under the present lines the cast to `SyncSendCommentParameter` throws `ClassCastException`, it escapes, and the listener hears nothing. Under the new lines the listener receives `onSyncError` with `SEND_COMMENT_TAG`, -1002 and a text that begins with "request failed: java.lang.ClassCastException". If instead the parameter is right and `sendMessageSync` returns 0, both versions call `onSyncComplete` with `SEND_COMMENT_TAG` and an `Integer` of 0. With a null kit and `JOIN_ROOM_TAG`, the old result is a log entry alone; the new one is the same log entry followed by `onSyncError` with `JOIN_ROOM_TAG` and -1001.

One side effect deserves a mention. The lock on the instance now covers only the request, and the callback runs after it is released. `RunnableManager` creates a fresh instance for every request, so nothing contends for that lock in normal use, and holding a monitor while calling foreign code has no benefit here. The callback still runs on the same worker thread, and the return log still follows it.

Two comments stop being true and have to move with the code. The one on `mParameter` says that a wrong subclass throws on the worker thread, which should now say that the request is reported as failed. The one on `syncError` says that it is not called from `run()`, which is exactly what changes. What remains to be checked elsewhere is whether any listener treats every `onSyncError` as a pool cancellation; such a listener would probably want to look at the code now.

A test should use a recording listener and pin down one callback per run: a missing kit gives -1001, a mismatched parameter and an unknown tag give -1002, and each carries the submitted tag. It should also cover every valid tag with a stubbed kit, checking the type of the result, and include a listener that throws from `onSyncComplete` to prove that no `onSyncError` follows. A null listener should pass through all of these paths without trouble.

@@ -22,6 +22,13 @@
 public class ExecutorRunnable implements Runnable {
     private static String TAG = "ExecutorRunnable";
     /**
+     * Error codes that run() passes to onSyncError: the first when there is no kit to make the
+     * request with, the second when making the request throws. Both must stay different from
+     * SyncThreadPool.SYSTEM_CANCEL, which means the pool refused the task.
+     */
+    public static final int ERROR_KIT_MISSING = -1001;
+    public static final int ERROR_REQUEST_FAILED = -1002;
+    /**
      * Public so the pool's rejection handler can read it; holds one of the RunnableManager tag
      * constants that selects the branch in run().
      */
@@ -31,7 +38,7 @@
     /**
      * Declared as the base type; run() downcasts it per tag, so the caller must pass the subclass
      * matching the tag, for example SyncSendCommentParameter with SEND_COMMENT_TAG, or the cast
-     * throws ClassCastException on the worker thread.
+     * fails and the listener is told ERROR_REQUEST_FAILED.
      */
     private SyncBaseParameter mParameter;
 
@@ -43,43 +50,59 @@
         Logger.i(TAG, "ExecutorRunnable: 准备" + mSyncTag);
     }
 
+    /**
+     * Makes the request and reports one outcome under mSyncTag: onSyncComplete with the raw
+     * result, or onSyncError with ERROR_KIT_MISSING or ERROR_REQUEST_FAILED.
+     */
     @Override
     public void run() {
+        if (mLiveRequestKit == null) {
+            Logger.e(TAG, "ExecutorRunnable: mLiveRequestKit is null!!! mSyncTag:" + mSyncTag);
+            syncError(mSyncTag, ERROR_KIT_MISSING, "live request kit is missing");
+            return;
+        }
+
+        Object result;
+        try {
+            result = performRequest();
+        } catch (RuntimeException e) {
+            Logger.e(TAG, "ExecutorRunnable: request failed mSyncTag:" + mSyncTag + " " + e);
+            syncError(mSyncTag, ERROR_REQUEST_FAILED, "request failed: " + e);
+            return;
+        }
+
+        // Outside the try block, so an exception thrown by the listener is not mistaken for a
+        // failed request and reported to it a second time.
+        if (mListener != null) {
+            mListener.onSyncComplete(mSyncTag, result);
+        }
+        Logger.i(TAG, "ExecutorRunnable: 返回" + mSyncTag);
+    }
+
+    /**
+     * Makes the blocking call selected by mSyncTag and returns its raw result, which may be null.
+     * Anything thrown here is turned into an error callback by run().
+     */
+    private Object performRequest() {
         // Locks only this instance, so separate runnables in the pool still run their requests in
         // parallel.
         synchronized (this) {
-            // A null kit ends the task with only a log entry: neither onSyncComplete nor
-            // onSyncError is called, so the listener never hears about this request.
-            if (mLiveRequestKit == null) {
-                Logger.e(TAG, "ExecutorRunnable: mLiveRequestKit is null!!! mSyncTag:" + mSyncTag);
-                return;
-            }
-
-            // A tag with no matching case falls through the switch and produces no callback.
             switch (mSyncTag) {
                 case RunnableManager.SEND_COMMENT_TAG: {
                     SyncSendCommentParameter parameter = ((SyncSendCommentParameter) mParameter);
                     int returnCode = mLiveRequestKit.sendMessageSync(parameter.msgItem, parameter.ppu, parameter.channelID);
-                    if (mListener != null) {
-                        // The int return code is autoboxed, so the listener receives an Integer
-                        // for this tag, as it does for CLOSE_LIVE_TAG and REPORT_JSON.
-                        mListener.onSyncComplete(RunnableManager.SEND_COMMENT_TAG, returnCode);
-                    }
-                    Logger.i(TAG, "ExecutorRunnable: 返回" + mSyncTag);
+                    // The int return code is autoboxed, so the listener receives an Integer
+                    // for this tag, as it does for CLOSE_LIVE_TAG and REPORT_JSON.
+                    return returnCode;
                 }
-                break;
                 case RunnableManager.GET_COMMENT_LIST_TAG: {
                     SyncGetCommentParameter parameter = ((SyncGetCommentParameter) mParameter);
                     // Reads a page of history messages; the listener receives a MessageList for
                     // this tag.
                     MessageList returnCode = mLiveRequestKit.getHistoryMessageSync(parameter.ppu, parameter.appID, parameter.channelID, parameter.lastMsgID,
                             parameter.count, parameter.receivedCount, parameter.order);
-                    if (mListener != null) {
-                        mListener.onSyncComplete(RunnableManager.GET_COMMENT_LIST_TAG, returnCode);
-                    }
-                    Logger.i(TAG, "ExecutorRunnable: 返回" + mSyncTag);
+                    return returnCode;
                 }
-                break;
                 case RunnableManager.GET_ROOM_INFO_TAG: {
                     SyncGetRoomInfoParameter parameter = ((SyncGetRoomInfoParameter) mParameter);
                     // Returns a RoomInfo, which is also the result type for the join and exit
@@ -88,12 +111,8 @@
                             parameter.appID, parameter.channelID,
                             parameter.lasterUserID,
                             parameter.lasterUserSource, parameter.count, parameter.order);
-                    if (mListener != null) {
-                        mListener.onSyncComplete(RunnableManager.GET_ROOM_INFO_TAG, returnCode);
-                    }
-                    Logger.i(TAG, "ExecutorRunnable: 返回" + mSyncTag);
+                    return returnCode;
                 }
-                break;
                 // Sends exactly the same room-info request as GET_ROOM_INFO_TAG and differs only
                 // in the tag passed back, so the listener can handle the two results differently.
                 case RunnableManager.GET_ROOM_INFO_TAG_ERROR: {
@@ -102,58 +121,40 @@
                             parameter.appID, parameter.channelID,
                             parameter.lasterUserID,
                             parameter.lasterUserSource, parameter.count, parameter.order);
-                    if (mListener != null) {
-                        mListener.onSyncComplete(RunnableManager.GET_ROOM_INFO_TAG_ERROR, returnCode);
-                    }
-                    Logger.i(TAG, "ExecutorRunnable: 返回" + mSyncTag);
+                    return returnCode;
                 }
-                break;
                 // Join, exit and close need only the base fields ppu and channelID, so any
                 // SyncBaseParameter works here without a cast.
                 case RunnableManager.JOIN_ROOM_TAG: {
                     RoomInfo returnCode = mLiveRequestKit.joinLiveRoomSync(mParameter.ppu,
                             mParameter.channelID);
-                    if (mListener != null) {
-                        mListener.onSyncComplete(RunnableManager.JOIN_ROOM_TAG, returnCode);
-                    }
-                    Logger.i(TAG, "ExecutorRunnable: 返回" + mSyncTag);
+                    return returnCode;
                 }
-                break;
                 case RunnableManager.EXIT_ROOM_TAG: {
                     RoomInfo returnCode = mLiveRequestKit.exitLiveRoomSync(mParameter.ppu, mParameter.channelID);
-                    if (mListener != null) {
-                        mListener.onSyncComplete(RunnableManager.EXIT_ROOM_TAG, returnCode);
-                    }
-                    Logger.i(TAG, "ExecutorRunnable: 返回" + mSyncTag);
+                    return returnCode;
                 }
-                break;
                 case RunnableManager.CLOSE_LIVE_TAG: {
                     int returnCode = mLiveRequestKit.closeLiveChannelSync(mParameter.ppu, mParameter.channelID);
-                    if (mListener != null) {
-                        mListener.onSyncComplete(RunnableManager.CLOSE_LIVE_TAG, returnCode);
-                    }
-                    Logger.i(TAG, "ExecutorRunnable: 返回" + mSyncTag);
+                    return returnCode;
                 }
-                break;
                 case RunnableManager.REPORT_JSON: {
                     // Only this branch casts to SyncReportMessageParameter, and only for the
                     // report payload; ppu still comes from the base type.
                     int returnCode = mLiveRequestKit.sendReportSync(mParameter.ppu, ((SyncReportMessageParameter) mParameter).report);
-                    if (mListener != null) {
-                        mListener.onSyncComplete(RunnableManager.REPORT_JSON, returnCode);
-                    }
-                    Logger.i(TAG, "ExecutorRunnable: 返回" + mSyncTag);
+                    return returnCode;
                 }
-                break;
+                default:
+                    throw new IllegalArgumentException("no request for sync tag " + mSyncTag);
             }
 
         }
     }
 
     /**
-     * Called from the pool's rejection handler rather than from run(); it passes the tag as the
-     * first argument and the error code, such as SyncThreadPool.SYSTEM_CANCEL, as the second, and
-     * does nothing when no listener is set.
+     * Called from the pool's rejection handler with SyncThreadPool.SYSTEM_CANCEL, and from run()
+     * with one of the error codes above. It passes the tag as the first argument and the error
+     * code as the second, and does nothing when no listener is set.
      */
     public void syncError(int syncTag, int errorCode, String request_canceled_becauseof_too_many_requests) {
         if (mListener != null) {
